On the account screen, the withdraw button can open the withdrawal screen with a balance of 0. This happens whenever the user-info request has not finished yet, or has failed. The label above it meanwhile shows the cached balance, so the two disagree. When the request fails, the only way to try again is to leave the screen and come back.

Wanted: tapping the balance asks the server again, and the failure message says so. Withdraw should never hand over an unconfirmed balance. If it is tapped too early, it should wait for the balance and then open.

The screen gets its balance from three places. onStart writes the cached MApplication.getUserInfo().getCityCone() into tvCsb, and its comment says outright that cityCone is left alone. initData shows a progress dialog and calls AppUtils.getUserInfo. The success branch writes both the label and cityCone. The failure branch only shows the toast "获取用户信息失败". Finally, updateCityConeEvent writes both the label and the field. The tv_tixian case then sends cityCone to DrawActivity as the "cityCone" extra, whatever its value happens to be.

That leaves a window where the label and the field disagree. The javadoc on cityCone admits the field "stays 0 on failure", yet it is still what tv_tixian passes on. Take an author whose cached balance is 120. The screen opens and the label shows 120 from onStart. If the request is slow and the user taps 提现 at once, DrawActivity receives cityCone = 0. If the request fails, the label keeps showing 120, cityCone is still 0, and every tap on 提现 opens DrawActivity with 0. Nothing on the screen starts a second request. The user has to back out and reopen the account screen to get a fresh one.

So the gap has two parts. There is no way to retry the fetch from this screen, and the withdraw button does not care whether the balance it forwards was ever confirmed. Both fall within this screen's own job, showing the balance and routing to withdrawal, so I keep the fix inside this activity.

For the retry I make the balance label itself tappable. tv_csb is already a bound view, so adding R.id.tv_csb to the @OnClick id list sends its taps to onViewClicked. ButterKnife attaches the listener, which is enough to make the TextView clickable, so no layout change is needed. I prefer this to a separate refresh button, because that would need new layout ids this class cannot create. I also prefer it to re-fetching in onStart, which would fire a request on every return from the recharge, reward and withdraw screens, even when nothing changed.

The request code moves from initData into a method that takes the dialog message. initData keeps its name and simply calls it with the existing "获取用户信息中", so the first load looks exactly as it does now. A tap on the balance uses "刷新余额中" instead, so the user can tell a manual refresh from the initial load. The comment saying the callback dismisses the dialog on both outcomes stays true. dismissProgressDialog still runs in both branches.

Since the request can now start more than once, repeated taps must not stack several calls and several dialogs. I add a loadingUserInfo flag. It is set before showProgressDialog and cleared first thing in the callback, and a call made while it is set returns at once. The initial load goes through the same method, so a tap on the balance during the first load does nothing extra. The dialog already on screen covers it.

For the withdraw side, a cityConeLoaded flag records whether cityCone holds a confirmed value. It becomes true in the success branch of the callback and in updateCityConeEvent, the two places that already assign cityCone from a real balance. The cached value from onStart does not count, because the current code already refuses to treat it as the authoritative balance.

When 提现 is tapped and cityConeLoaded is true, DrawActivity opens as before with the same "cityCone" extra, so DrawActivity sees no change. When it is false, I set a pendingDraw flag and call the loading method with the initial message. If a request is already running, that call is ignored and pendingDraw simply waits for it. At the end of the callback, after the dialog is dismissed, a set pendingDraw is cleared. If the balance is now confirmed, DrawActivity opens. If the request failed, the flag is still cleared, so a later successful refresh from a balance tap does not pop up the withdrawal screen unasked. In the slow-request example, the user taps 提现 and the dialog stays up. When the server answers with 120, the label shows 120, cityCone becomes 120, and DrawActivity opens with 120 instead of 0.

Another option is to disable tv_tixian until the balance is known. That leaves an author with a button that silently does nothing after a failed fetch. Waiting and then opening makes the single tap still lead where the user meant to go. The progress dialog on screen explains the wait.

The callback can arrive after the user has left the screen, for example by pressing back while the dialog is up. Starting DrawActivity from a finishing activity would put an unexpected screen over whatever comes next. So opening DrawActivity moves into a small helper that returns early when isFinishing() is true, and both the direct tap path and the deferred path use it. The comment about the "cityCone" extra moves into the helper with the code it describes.

A detail in the event handler: an UpdateCityConeEvent can arrive while a deferred withdrawal is waiting. It sets cityConeLoaded, and if the running request then fails, the callback still opens DrawActivity with the event's balance. That is a confirmed value, so I allow it rather than adding a special case. Events that arrive before binding are still dropped by the existing tvCsb null check, and they do not set the flag.

Callers notice two changes. The failure toast now reads "获取用户信息失败，点击余额可重试", because the user has to learn that the balance is tappable. And an early tap on 提现 now waits for the balance instead of opening DrawActivity with 0. Nothing in how other screens start this one changes. The personal page still opens it with a plain Intent. The test that checks which activity the mine tab's account entry opens is unaffected, since class name and entry point stay as they are. The header comment and the cityCone javadoc describe the old flow, so I reword both to mention the retry on tap and the confirmed-balance rule.

A test should pin down several cases. First, a tap on tv_tixian before the user-info callback does not start DrawActivity. Second, after a successful callback with a given balance, DrawActivity starts once with that value as the "cityCone" extra. Third, after a failed callback, no DrawActivity starts, and a later tv_csb tap triggers a new getUserInfo call. Fourth, a tv_csb tap while a request is running does not trigger a second call. It is also worth checking that once the balance is confirmed, a tap on tv_tixian opens DrawActivity immediately, with no new request and no dialog.

@@ -2,8 +2,9 @@
  * Shows the user's city-coin balance and links to recharge, reward and withdrawal screens.
  * ButterKnife fills the annotated fields and routes clicks to onViewClicked. The balance comes
  * from the cached user info in onStart, from a fresh AppUtils.getUserInfo request started in
- * onCreate, and from UpdateCityConeEvent. Withdrawal rows appear only for authors. A debug-only
- * row stores a different server base address under httpBase.
+ * onCreate and repeated when the balance is tapped, and from UpdateCityConeEvent. tv_tixian opens
+ * DrawActivity only once a balance has been confirmed. Withdrawal rows appear only for authors. A
+ * debug-only row stores a different server base address under httpBase.
  */
 package com.eltetor.ui.activity;
 
@@ -85,29 +86,68 @@
                 // The label and cityCone both take the new balance.
                 tvCsb.setText(event.getCone() + "");
                 cityCone = event.getCone();
+                cityConeLoaded = true;
             }
         }
     }
 
     /**
-     * Set when the fetch succeeds or a balance-change event arrives. It stays 0 on failure and is what tv_tixian passes to
-     * DrawActivity.
+     * Set when the fetch succeeds or a balance-change event arrives. It stays 0 on failure; tv_tixian passes it to
+     * DrawActivity only once cityConeLoaded is true.
      */
     private int cityCone;
 
+    /**
+     * True once cityCone holds a balance confirmed by the server or by UpdateCityConeEvent.
+     */
+    private boolean cityConeLoaded;
+
+    /**
+     * True while a getUserInfo request started by this screen is still running.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * Set when tv_tixian is tapped before the balance is known, so DrawActivity opens as soon as
+     * the running request succeeds.
+     */
+    private boolean pendingDraw;
+
     private void initData() {
+        loadUserInfo("获取用户信息中");
+    }
+
+    /**
+     * Requests the user info and shows the returned balance. A call made while a request is still
+     * running is ignored, so repeated taps on the balance start only one request.
+     */
+    private void loadUserInfo(String message) {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // The callback dismisses this dialog on both outcomes.
-        showProgressDialog("获取用户信息中");
+        showProgressDialog(message);
         AppUtils.getUserInfo(this, new AppUtils.UserInfoCallBack() {
             @Override
             public void callBack(UserInfoBean userInfo) {
+                loadingUserInfo = false;
                 if (userInfo != null) {
                     tvCsb.setText(userInfo.getCityCone() + "");
                     cityCone = userInfo.getCityCone();
+                    cityConeLoaded = true;
                 } else {
-                    Toast.makeText(MyAccountActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyAccountActivity.this, "获取用户信息失败，点击余额可重试", Toast.LENGTH_SHORT).show();
                 }
                 dismissProgressDialog();
+                // A withdrawal tapped while the balance was unknown goes ahead only with a
+                // confirmed balance; after a failure it is dropped.
+                if (pendingDraw) {
+                    pendingDraw = false;
+                    if (cityConeLoaded) {
+                        openDrawActivity();
+                    }
+                }
             }
         });
     }
@@ -137,7 +177,7 @@
     }
 
     @OnClick({R.id.ll_back, R.id.rl_recharge, R.id.rl_recharge_rcode, R.id.rl_reward, R.id.rl_withdraw, R.id.rl_shoudao, R.id.tv_tixian
-            , R.id.tv_xs, R.id.tv_xx1, R.id.tv_xx2})
+            , R.id.tv_xs, R.id.tv_xx1, R.id.tv_xx2, R.id.tv_csb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -158,11 +198,19 @@
             case R.id.rl_shoudao:
                 startActivity(new Intent(this, ObtainRewardActivity.class));
                 break;
+            case R.id.tv_csb:
+                // Tapping the balance asks the server again, e.g. after the first request failed.
+                loadUserInfo("刷新余额中");
+                break;
             case R.id.tv_tixian:
-                // DrawActivity receives cityCone as the "cityCone" extra.
-                Intent intent = new Intent(this, DrawActivity.class);
-                intent.putExtra("cityCone", cityCone);
-                startActivity(intent);
+                if (cityConeLoaded) {
+                    openDrawActivity();
+                } else {
+                    // The balance is not confirmed yet; open DrawActivity once the request
+                    // succeeds instead of passing 0.
+                    pendingDraw = true;
+                    loadUserInfo("获取用户信息中");
+                }
                 break;
             case R.id.tv_xx1:
                 // The three debug buttons tv_xx1, tv_xx2 and tv_xs each save a different base
@@ -181,4 +229,18 @@
         }
     }
 
+    /**
+     * Opens DrawActivity with the confirmed balance. Skipped when this screen is already closing,
+     * since the request callback can arrive after the user has left.
+     */
+    private void openDrawActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // DrawActivity receives cityCone as the "cityCone" extra.
+        Intent intent = new Intent(this, DrawActivity.class);
+        intent.putExtra("cityCone", cityCone);
+        startActivity(intent);
+    }
+
 }
